The encrypted storage connection spells out the same encrypted-file setup once for reading and once for writing, so the two could drift apart and leave data that one side writes and the other cannot read. Putting the old contents back after a failed write is also handled in two places, one of which relies on the other noticing that the work is done. Please have each of these stated once, so the failure path is easy to follow. Stored data, error types and messages must stay as they are. A single attempt to put the old contents back is enough.

The read side and the write side each construct their own EncryptedFile with the same four arguments: context, backingFile, key and the AES256_GCM_HKDF_4KB scheme. Nothing ties the two expressions together. If someone touched the scheme or the key on one side only, the code would still compile, and the mismatch would probably surface only when a stored file is next opened. These arguments decide whether data can be read back at all, so they belong in one place.

The restore logic has a subtler kind of duplication. When the block finishes but backingFile does not exist, the try body renames the scratch file back itself and then throws an IOException. That exception lands in the catch right below, whose whole job is to rename the scratch file back. It does nothing harmful only because the scratch file has already gone, and the present comment has to explain that interplay. The catch itself nests a check for the scratch file, a local for whether the backing file exists, a conditional delete and then the rename, which is a lot of shape for one simple action.

I want one private function that builds the EncryptedFile and one that restores the backing file. The first has to be a function and not a property: today each operation gets a new instance at the moment it builds its scope, and I don't want to start sharing one between reads and writes. In the write path the call stays in the same argument position, so construction still happens inside the try, and anything it throws still reaches the same catch.

For the restore I let the missing-file case simply throw and leave the recovery to the catch. The alternative is to keep the early rename and have both places call the new function, but then the catch would still run a second time over finished work. Throwing is enough, because the catch takes every Throwable. Inside the restore function I can also drop the exists check in front of backingFile.delete(), since File.delete() just returns false when there is nothing to delete and the present code ignores that result anyway.

Take a store whose previous contents are "A", sitting in the scratch file, and a block that returns without writing. Today the try body renames the scratch file back, throws "Backing file failed to generate a new file. Re-using old file, changes will be lost!", the catch finds no scratch file and rethrows. With the new lines the throw comes first, the catch finds the scratch file, the delete of the absent backing file does nothing, the rename puts "A" back, and the same exception is rethrown. The caller ends up with the same file and the same error. If the block instead writes half of "B" and then throws, both versions delete the partial file, bring "A" back and rethrow the block's own exception.

On a first write there is no scratch file. Today the early rename returns false, its result is ignored, and the catch skips its work. In the new shape the restore function returns at once, and the IOException goes out unchanged. A partial file from a failed first write is left where it is in both versions, because deleting it depends on a scratch file being present; I keep that as it is.

One small difference remains. If the early rename fails today, the catch tries the same rename again straight away before giving up. Afterwards there is a single attempt, and if it fails the scratch file is deleted and the "storage lost" IOException is thrown with the original error as its cause, exactly as after the second failure now. An immediate retry of the same rename is very unlikely to succeed, and every other failure in the block already gets only one attempt, so I accept that.

The constructor keeps its parameters, so EncryptedFileStorage, which creates and returns this connection, needs no change. Tests should pin down the three failing writes: a block that writes nothing over existing contents, a block that throws partway through writing, and a first write that writes nothing. Each should check both the exception and what is on disk afterwards. A write followed by a read that returns the same value covers the shared construction. The comments about the missing backing file and the lost data have to be reworded to match where the work now happens.

@@ -47,6 +47,28 @@
 
     private val transactionMutex = Mutex()
 
+    /** Builds a new [EncryptedFile] over [backingFile] on every call, for reads and writes alike. */
+    private fun newEncryptedFile(): EncryptedFile =
+        EncryptedFile.Builder(context, backingFile, key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
+            .build()
+
+    /**
+     * Puts [scratchFile] back in place of [backingFile] after a write failed with [cause]. Does
+     * nothing when there is no scratch file.
+     */
+    private fun restoreBackingFile(scratchFile: File, cause: Throwable) {
+        if (!scratchFile.exists()) return
+
+        // Removes a partly written new file, if any, so the scratch file can take its name.
+        backingFile.delete()
+        if (!scratchFile.renameTo(backingFile)) {
+            scratchFile.delete()
+            // The old data is gone, so this error replaces the original, which it keeps as its
+            // cause.
+            throw IOException("Failed to rename old scratch file to backing file, storage lost", cause)
+        }
+    }
+
     override suspend fun <R> readScope(block: suspend (ReadScope<T>, Boolean) -> R): R {
         if (closed.get()) {
             throw IllegalStateException("StorageConnection has already been disposed.")
@@ -56,8 +78,7 @@
             try {
                 EncryptedFileReadScope<T>(
                     backingFile = backingFile,
-                    file = EncryptedFile.Builder(context, backingFile, key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
-                        .build()
+                    file = newEncryptedFile()
                 ).use {
                     // The read runs while holding transactionMutex, so true is passed as the
                     // scope's Boolean argument.
@@ -93,33 +114,18 @@
                 }
                 EncryptedFileWriteScope<T>(
                     file = backingFile,
-                    encryptedFile = EncryptedFile.Builder(context, backingFile, key, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
-                        .build()
+                    encryptedFile = newEncryptedFile()
                 ).use { scope ->
                     block(scope)
                 }
-                // A block that never called writeData leaves no backing file. The old contents are
-                // renamed back, so the catch finds no scratch file and simply rethrows this error.
+                // A block that never called writeData leaves no backing file. The catch below puts
+                // the old contents back, if there were any, and rethrows this error.
                 if (!backingFile.exists()) {
-                    scratchFile.renameTo(backingFile)
                     throw IOException("Backing file failed to generate a new file. Re-using old file, changes will be lost!")
                 }
                 scratchFile.delete()
             } catch (e: Throwable) {
-                // restore the previous contents from the scratch file
-                if (scratchFile.exists()) {
-                    val backingFileExists = backingFile.exists()
-                    if (backingFileExists) {
-                        // Removes a partly written new file so the scratch file can take its name.
-                        backingFile.delete()
-                    }
-                    if (!scratchFile.renameTo(backingFile)) {
-                        scratchFile.delete()
-                        // If the restore fails, the old data is gone, and this error replaces the
-                        // original, which it keeps as its cause.
-                        throw IOException("Failed to rename old scratch file to backing file, storage lost", e)
-                    }
-                }
+                restoreBackingFile(scratchFile, e)
                 throw e
             }
         }
